The activity picker loses track of its own list when requests fail or overlap. After a failed refresh or search, the next load-more appends results for the new keyword to the old list. A slow load-more answer can land in the results of a newer search. The loading indicators vanish before any data arrives, and the end of the list is never recognised. Paging should always continue the list on screen, outdated answers should be ignored, indicators should last until the answer, and reaching the end should stop load-more with a short message. Users otherwise pick from mixed or incomplete results.

I start from what `page` and `pageKeyWord` are supposed to mean. Load-more relies on them to describe the list the user is looking at, but `bindData` overwrites both before the request even leaves. A refresh sets `page` to 0 and copies `keyWord` into `pageKeyWord`, and a load-more increments `page`. From that moment until the answer comes, and for good if a refresh fails, the two fields describe a wish and not the contents of `mData`.

The error paths try to repair this, but only halfway. A failed load-more steps `page` back, both in `onError` and for a code other than 1. A failed refresh restores nothing: the condition starts with `!isRefresh`, so `page` stays at 0 and the new keyword stays in place while the old items remain on screen.

A concrete case, assuming `App.page_size` is 10, so each page asks for 20 items. The user has scrolled the unfiltered list up to page 3, types "b" and submits, and the request fails. Today `page` is 0 and `pageKeyWord` is "b", so the next load-more sends `page_start` 20 with `keyword` "b" and appends that answer below the unfiltered items. The matching items at positions 0 to 19 are never requested again by load-more. With the state moved only on success, `page` is still 3 and the keyword still empty, so the next load-more sends `page_start` 80 without a keyword, which is the correct continuation.

The same flaw hits a failed first load. `page` starts at 0 although nothing has been loaded, so a load-more after that failure would ask for page 1 and skip the first 20 items. I want a value that says nothing is loaded yet. Starting from `NO_PAGE`, which is -1, makes `page + 1` come out as 0 without any special branch.

Overlapping requests are the second cause. Nothing ties an answer to the state it was asked under. Take page 0 on screen, a load-more running for `page_start` 20, and a search for "b" submitted meanwhile. If the search answers first with 5 items, the list holds those 5, and then the late load-more answer goes through `mData.addAll` and puts up to 20 items from the old result set under them. Two searches answered out of order are just as bad, since the older one clears the list and replaces the newer result.

A late failure does damage too. If the old load-more fails after the new list has begun loading its own page 1, the rollback lowers `page` from 1 to 0 on behalf of a request that no longer matters. Once page 1 arrives, the following load-more asks for page 1 again and the user sees the same items twice.

My answer is a running number, `requestSeq`. Each request remembers its own value, and both callbacks return at once when it is no longer the newest. Cancelling the old subscription would be the other way, but `subscribe` is called here without keeping its result, and I would have to check what `newSubscriber` does on cancellation. Comparing a number needs no such knowledge. The `true` passed to `newSubscriber` probably asks for a wait indicator; if that one blocks the screen, overlaps are rarer, but I do not want correctness to rest on it.

With that in place, `bindData` works out the page and keyword as locals, sends them, and lets `applyActivityPage` store them together with the items. The rollback code then has no purpose, because nothing has moved ahead of time. I keep `bindData(boolean)` public with the same signature, and the request keeps the same keys and the same arithmetic for `page_start`; only the source of the two values changes.

A refresh and a load-more should not have equal rights. A refresh replaces everything, so it abandons a running load-more and ends its footer. A load-more that arrives during a refresh has nothing sensible to extend, so it ends its footer and sends no request. If the refresh then fails, the old list and its position are still intact, and scrolling down again asks for the page that was abandoned.

The indicators follow from the same bookkeeping. At present `onRefresh` calls `refreshComplete` and `onLoadMore` calls `loadMoreComplete` before the request is sent, so both disappear while the user is still waiting. I move those calls to the moment the newest request is answered, whether it succeeds or fails. `finished` in the callback looks tempting, but I would have to check whether it also runs after an error, so `endListLoading` is called from `call` and `onError` instead. It clears its flags as it goes, so a second call for the same request does nothing.

I track separately whether the user actually pulled the header. A refresh started by a search has no header to close, and calling `refreshComplete` for it could trigger a closing animation for something that never opened. If a pull is overtaken by a search, the flag survives and the search's answer closes the header.

For the end of the list I consider two signs: a page shorter than requested, or an empty page. The short page saves one request, but it trusts the server to honour `page_size` exactly, and if the server caps it, the list would be cut off early. An empty page is unambiguous, so I use that and accept one extra request. It switches load-more off through `setLoadingMoreEnabled`, before `notifyDataSetChanged` so the list is measured with the new footer state. Missing data counts as empty here. A later refresh that brings items switches it on again, and only an empty load-more shows the new message, since there the user has just asked for more.

What callers receive should not change. `NotRestaurantCaseAddActivity` and `SponsorReportAddActivity` open this screen through a plain intent, and neither the intent nor the result is affected. A successful refresh still clears `mData`, so it still drops a checked item, as it does now; keeping a choice across searches is a separate question. The list is still changed in place, which matters because the adapter probably holds the same reference.

Tests should drive the callbacks by hand, in a chosen order. I would pin down that a failed search leaves the next load-more at the old page and keyword, that a load-more answered after a newer search changes neither list nor position, and that of two searches only the later one shows. I would also check that a load-more after a failed first load asks for `page_start` 0, that each indicator ends once on success and on failure, and that an empty load-more disables further loading until a refresh finds items again.

@@ -4,7 +4,8 @@
  * mData, which bindData fills from the activity-list request. An item click toggles a single
  * checked item, a long click opens the activity's info screen, and submit puts the checked item
  * into the result and finishes. The search box updates keyWord, but a query reaches the request
- * only when a refresh copies it into pageKeyWord.
+ * only with a refresh. Only the answer to the newest request is used, and the paging state moves
+ * together with the items, so it always describes the list on screen.
  */
 package com.privovik.sts.function.implement;
 
@@ -58,19 +59,38 @@
 
     private SearchView searchView;
     /**
-     * Last text typed or submitted. It affects requests only after a refresh copies it into
-     * pageKeyWord.
+     * Last text typed or submitted. Only a refresh sends it to the server.
      */
     private String keyWord;//搜索关键字
     /**
-     * Keyword frozen at the last refresh and reused for every later page, so load-more stays
-     * within the same result set.
+     * Keyword the items in mData were found with. It changes only when a refresh succeeds, and
+     * every load-more reuses it, so one list never mixes two result sets.
      */
     private String pageKeyWord;
     /**
-     * Zero-based page index. Load-more increments it before requesting, and failures step it back.
-     */
-    private int page = 0;
+     * Value of page while nothing has been loaded, so that the next page is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page held in mData. It moves only when a page has arrived.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the newest request is a load-more that has not been answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the pull-to-refresh header is open. A refresh started by a search has no header.
+     */
+    private boolean pulled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +109,14 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The indicator is stopped at once; the data arrives later through bindData's
-                // callback.
-                mRv.refreshComplete();
+                // The header stays open until the newest request is answered.
+                pulled = true;
                 bindData(true);
             }
 
             @Override
             public void onLoadMore() {
-                mRv.loadMoreComplete();
+                // bindData ends the footer, either with the answer or at once if it declines.
                 bindData(false);
             }
         });
@@ -149,64 +168,118 @@
 
     /**
      * 获取活动列表
+     * <p>
+     * A refresh asks for the first page with the current keyword and overtakes any running request.
+     * A load-more asks for the page after the ones on screen and is declined during a refresh.
      */
     public void bindData(final boolean isRefresh) {
-        // Refresh restarts at page 0 and snapshots the current keyword. Load-more advances the
-        // page and reuses that snapshot.
         if (isRefresh) {
-            page = 0;
-            pageKeyWord = keyWord;
+            // The list is about to be replaced, so a running load-more is abandoned.
+            if (loadingMore) {
+                loadingMore = false;
+                mRv.loadMoreComplete();
+            }
+            refreshing = true;
         } else {
-            page++;
-        }
+            if (refreshing) {
+                mRv.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        // The fields stay untouched until the page arrives, so a failure needs no rollback.
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final String requestKeyWord = isRefresh ? keyWord : pageKeyWord;
+        RetrofitService.getProductActivityList(buildListParam(requestPage, requestKeyWord))
+                .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ActivityListItem>>() {
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (seq != requestSeq) return;
+                        endListLoading();
+                    }
+
+                    @Override
+                    public void finished() {
+
+                    }
+
+                    @Override
+                    public void call(BaseModel<ActivityListItem> model) {
+                        // A newer request has been sent meanwhile; only its answer counts.
+                        if (seq != requestSeq) return;
+                        endListLoading();
+                        if (model.getCode() == 1) {
+                            applyActivityPage(model, isRefresh, requestPage, requestKeyWord);
+                        } else {
+                            MyToast.showWarn(model.getMsg());
+                        }
+                    }
+                }, true));
+    }
+
+    /**
+     * Builds the request parameters for one page of the list.
+     */
+    private Map<String, Object> buildListParam(int requestPage, String requestKeyWord) {
         Map<String, Object> param = new HashMap<>();
         param.put("org_id", SharedPreferencesUtil.getMainOrg());
-        if (!TextUtils.isEmpty(pageKeyWord)) {
-            param.put("keyword", pageKeyWord);
+        if (!TextUtils.isEmpty(requestKeyWord)) {
+            param.put("keyword", requestKeyWord);
         }
         param.put("order_by", 0);//排序规则
         // Each page holds twice App.page_size items. If page_size were 10, page 2 would ask for 20
         // items starting at 40.
-        param.put("page_start", page * (App.page_size * 2));//开始位置
+        param.put("page_start", requestPage * (App.page_size * 2));//开始位置
         param.put("page_size", App.page_size * 2);//每页个数
         param.put("is_app", 1);//移动端
         param.put("my_data", 0);//所有数据
         //当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         param.put("now_time", sdf.format(new Date()));
-        RetrofitService.getProductActivityList(param)
-                .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ActivityListItem>>() {
-                    @Override
-                    public void onError(String msg, int code) {
-                        // A failed load-more undoes its increment so the next attempt asks for the
-                        // same page. The page > 0 check keeps the index from going negative.
-                        if (!isRefresh && page > 0) page--;
-
-                    }
-
-                    @Override
-                    public void finished() {
-
-                    }
-
-                    @Override
-                    public void call(BaseModel<ActivityListItem> model) {
-                        if (model.getCode() == 1) {
-                            // Refresh replaces the list, while load-more appends, so results build
-                            // up across pages.
-                            if (isRefresh)
-                                mData.clear();
-
-                            mData.addAll(model.getData());
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Same rollback as in onError, here for a non-success code.
-                            if (!isRefresh && page > 0) page--;
-                            MyToast.showWarn(model.getMsg());
-                        }
-                    }
-                }, true));
+        return param;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it. An empty page
+     * marks the end of the results and turns load-more off until a refresh finds items again.
+     */
+    private void applyActivityPage(BaseModel<ActivityListItem> model, boolean isRefresh,
+                                   int loadedPage, String loadedKeyWord) {
+        boolean empty = model.getData() == null || model.getData().isEmpty();
+        // Refresh replaces the list, while load-more appends, so results build up across pages.
+        if (isRefresh) {
+            mData.clear();
+        }
+        if (!empty) {
+            mData.addAll(model.getData());
+        }
+        // An empty load-more adds nothing, so the last page on screen stays the same.
+        if (isRefresh || !empty) {
+            page = loadedPage;
+            pageKeyWord = loadedKeyWord;
+        }
+        // Set before notifying, so the list is laid out with the right footer.
+        mRv.setLoadingMoreEnabled(!empty);
+        adapter.notifyDataSetChanged();
+        if (empty && !isRefresh) {
+            MyToast.showWarn("没有更多活动了");
+        }
+    }
+
+    /**
+     * Ends whatever indicator belongs to the newest request. Calling it again does nothing.
+     */
+    private void endListLoading() {
+        refreshing = false;
+        if (pulled) {
+            pulled = false;
+            mRv.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRv.loadMoreComplete();
+        }
     }
 
 
@@ -249,9 +322,9 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting stores the query and forces a refresh, which moves it into
-                        // pageKeyWord. Returning false leaves the SearchView's default handling in
-                        // place.
+                        // Submitting stores the query and forces a refresh, which overtakes any
+                        // running request. Returning false leaves the SearchView's default
+                        // handling in place.
                         keyWord = query;
                         //查询结果表单
                         searchView.clearFocus();
